Messages that carry a timestamp cannot be compared by time safely. The raw value reads 0 on the default message, which has no timestamp, so code that compares values alone mistakes a missing time for a real one. We want callers to be able to sort messages chronologically, pick the later of two, and ask whether one is before or after another. In sorting and picking, a message without a timestamp counts as older than any that has one, and ties keep the first. The before and after questions answer no when either timestamp is missing. Existing behaviour stays unchanged.

The class keeps two pieces of state that only make sense together: a long timestamp and bit 1 of bitField, which says whether the timestamp is present. hasTimestamp reads the bit and getTimestamp returns the long as it stands. Nothing connects the two for a caller who wants to know which of two messages is the more recent, and that is the most natural question to ask of a message whose only content is a time.

The trap is already written down in the static block. The default instance has bitField at 0, so hasTimestamp is false, yet getTimestamp returns 0. A caller who compares the results of getTimestamp gets an answer that looks fine and has no meaning. The default instance is not exotic either: BodyBuilder puts it into a Body when no location info was supplied, so a message without a timestamp is something that code holding a Body can easily meet.

Some values make this concrete. Take one message with the timestamp set to 0 and the default instance. Today both return 0 from getTimestamp, so a comparison calls them simultaneous although only one of them has a time. Take a message set to -5 against the default instance: the raw comparison says the default one is later, because 0 is greater than -5. With a large positive value the raw comparison happens to put the default one first, which is why such a mistake could go unnoticed for long.

With the new code, the same pairs give stable answers. For the message set to 0 and the default instance, TIME_ORDER returns 1 when the set message is on the left and -1 when it is on the right, and latest returns the set message in either argument order. The pair with -5 gives exactly the same results, since presence is decided before any value is looked at. isBefore and isAfter return false for both pairs, whichever message is asked.

I want two different treatments of absence, and that is deliberate. A sort or a pick must place every message somewhere, so it needs a total order, and treating a missing time as the oldest means it never displaces a known one. A yes or no question about time is another matter: claiming that something happened before an event with no known time would be an invention. So isBefore demands a timestamp on both sides, and the comment on isAfter says that it differs from TIME_ORDER in this respect.

For the ordering I prefer a Comparator constant to making the class Comparable. A natural order that returns 0 for two distinct messages with the same time invites the question of whether it agrees with equals, and it would fix one order as the order of the type. A named comparator is explicit at the place of use and works directly with the sorting methods and with Collections.max. It also leaves the class declaration alone.

The comparator must not look at the stored long when the bit is clear. TimestampMessageBuilder hands over the timestamp and the bit field through two separate calls, so a message could probably end up with a leftover value and no presence bit. Two such messages have to compare as equal even if one holds 7 and the other 0, and the check for a missing timestamp comes before the check on the values to guarantee that. It also keeps the order transitive, because all messages without a timestamp form one group below the rest.

I compare the longs with relational operators and do not subtract them. Subtraction would overflow for values far apart, such as Long.MIN_VALUE against 1, and narrowing the difference to an int would lose the sign for quite ordinary gaps. The operators have neither problem. No unit is assumed anywhere: the class does not state one, and an ordering only needs both messages to use the same one, which I leave to whoever fills them.

latest is a small static method on top of the comparator, so the rule for missing timestamps lives in one place. It returns the second message only when that one sorts strictly after the first. Two messages both set to 100 therefore give back the first, and so do two messages without a timestamp. That makes it predictable in a loop that carries the best message so far as the first argument. isAfter likewise delegates to isBefore with the roles swapped, so the two cannot drift apart.

Static initialisation deserves a glance, because DEFAULT_INSTANCE is assigned in a static block while the comparator gets its value at its declaration. The comparator does not refer to the default instance when it is created, only to whatever messages it is given later, so the order in which the two are set up does not matter. An anonymous class fits the plain style of this file and asks nothing of the language level that a lambda would.

Nothing that callers have now changes. hasTimestamp and getTimestamp keep their bodies, createBuilder keeps returning a fresh builder, and the new members only read state, so neither what is written nor the counted size is touched. What I do add around the existing members is documentation: getTimestamp should say that its value means nothing without the bit, the header should mention the ordering, and the remark on the default instance should say where it sorts. Passing null to any of the new members fails with a NullPointerException, which is ordinary for a comparison, except that isBefore returns false for null when the message it is called on has no timestamp.

A test should pin down the pairs where presence and value disagree: set to 0 against the default instance, and set to -5 against it, in both argument orders. It should check that isBefore and isAfter are false whenever one side lacks a timestamp, and also when both are set to the same value. For latest it should assert identity of the returned object on a tie. A last case with Long.MIN_VALUE and Long.MAX_VALUE guards against somebody later replacing the operators with a subtraction.

@@ -3,6 +3,8 @@
  * TimestampMessageBuilder creates instances and hands over the timestamp and the presence mask.
  * a(e) writes the field and c() counts it only when bit 1 of bitField is set, and c() caches the
  * size after its first computation.
+ * Messages can be compared by time with TIME_ORDER, latest, isBefore and isAfter, which all check
+ * the presence bit before they look at the timestamp.
  */
 package cn.jpush.protocol;
 
@@ -10,8 +12,27 @@
 import com.google.protobuf.jpush.h;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public final class TimestampMessage extends h {
+	/**
+	 * Orders messages from oldest to newest. A message without a timestamp sorts before every
+	 * message that has one, and two messages without a timestamp are equal in this order.
+	 */
+	public static final Comparator<TimestampMessage> TIME_ORDER = new Comparator<TimestampMessage>() {
+		@Override
+		public int compare(TimestampMessage left, TimestampMessage right) {
+			boolean leftPresent = left.hasTimestamp();
+			if (leftPresent != right.hasTimestamp()) {
+				return leftPresent ? 1 : -1;
+			}
+			// Without the presence bit the stored values mean nothing and are not compared.
+			if (!leftPresent || left.timestamp == right.timestamp) {
+				return 0;
+			}
+			return left.timestamp < right.timestamp ? -1 : 1;
+		}
+	};
 	private static final TimestampMessage DEFAULT_INSTANCE;
 	/**
 	 * Only bit 1 is used, marking the timestamp as present.
@@ -62,6 +83,18 @@
 		return new TimestampMessageBuilder();
 	}
 
+	/**
+	 * Picks the later of two messages according to TIME_ORDER, so a message with a timestamp always
+	 * wins over one without.
+	 *
+	 * @param first  the message returned when neither is later than the other
+	 * @param second the message returned only when it is strictly later than the first
+	 * @return one of the two arguments, never a new message
+	 */
+	public static TimestampMessage latest(TimestampMessage first, TimestampMessage second) {
+		return TIME_ORDER.compare(second, first) > 0 ? second : first;
+	}
+
 	@Override
 	public final void a(e output) throws IOException {
 		// Fills the cached size first; the result is unused here.
@@ -73,6 +106,25 @@
 
 	public final boolean hasTimestamp() {
 		return (this.bitField & 1) == 1;
+	}
+
+	/**
+	 * Tells whether this message is strictly earlier than the other one.
+	 *
+	 * @return false also when either message has no timestamp, as nothing is known about its time
+	 */
+	public final boolean isBefore(TimestampMessage other) {
+		return hasTimestamp() && other.hasTimestamp() && this.timestamp < other.timestamp;
+	}
+
+	/**
+	 * Tells whether this message is strictly later than the other one. Unlike TIME_ORDER, this does
+	 * not treat a missing timestamp as the oldest time.
+	 *
+	 * @return false also when either message has no timestamp, as nothing is known about its time
+	 */
+	public final boolean isAfter(TimestampMessage other) {
+		return other.isBefore(this);
 	}
 
 	@Override
@@ -89,6 +141,11 @@
 		return size;
 	}
 
+	/**
+	 * Returns the stored value without checking for presence. It is only meaningful when
+	 * hasTimestamp is true; to compare messages by time, use TIME_ORDER, latest, isBefore or
+	 * isAfter.
+	 */
 	public final long getTimestamp() {
 		return this.timestamp;
 	}
@@ -109,7 +166,7 @@
 
 	static {
 		// The default keeps bitField at 0, so hasTimestamp is false even though getTimestamp
-		// returns 0.
+		// returns 0. In TIME_ORDER it therefore sorts before every message with a timestamp.
 		DEFAULT_INSTANCE = new TimestampMessage();
 		DEFAULT_INSTANCE.timestamp = 0;
 	}
